The property path field only offers suggestions when a period is typed, when an empty field or one ending in a dot is clicked, or when a single remaining character is deleted. Someone halfway through a name cannot ask for the list, and picking a name then glues it onto the fragment, so "ComputerSystem.na" becomes "ComputerSystem.naname". An open list also goes stale as the path is edited. Ctrl+Space should offer suggestions for the last segment at any time, a picked name should replace that segment, an open list should follow the path, and Escape should close it.

The field treats its text as a dotted path and asks the popup for the names that can come next. Today it opens the popup from three places: a mouse press on empty text or text ending in a dot, a period key, and Delete or Backspace when a single character is left. Each of them builds the screen position itself, calls setString with a path and makes the popup visible. None of them covers the commonest moment for wanting help, which is in the middle of a name.

The second half of the problem sits in setSelectedString. It concatenates: unless the text already ends with the value, the new text is the old text plus the value. That is right for "ComputerSystem." plus "name", and wrong as soon as the last segment has any letters in it. This can already happen, because the period branch opens the popup and nothing in the key handling closes it when ordinary letters follow. Typing "ComputerSystem.na" and then choosing "name" gives "ComputerSystem.naname".

The endsWith test misfires in the other direction too. With "ComputerSystem.hostname" in the field and "name" chosen, the text does end in the value, so the choice is silently ignored. The comparison works on raw characters, while the user is thinking in segments.

So the rule I want is that a chosen name takes the place of whatever follows the last dot. For "ComputerSystem.na" and "name", I keep "ComputerSystem." and append "name", which gives "ComputerSystem.name". For "ComputerSystem.hostname" and "name" the result is also "ComputerSystem.name". For "ComputerSystem." and "name" it is the same as today, and with no dot at all the kept part is empty, so "Com" and "ComputerSystem" give "ComputerSystem".

I still need the case where the value is already there. DataWindow calls setSelectedString from two places, and I infer that one choice can probably arrive twice. Replacing a segment with itself would be harmless, but a value that itself contains a dot would not be: "a.b.c" with "b.c" is left alone today and would turn into "a.b.b.c". I therefore return early when the text equals the value or ends with a dot followed by the value. An empty value also has to return early, since today every string ends with it and nothing changes, whereas the segment rule would wipe out the last name.

An alternative is to remember that the popup was opened by the new shortcut and replace only then, appending in every other case. That keeps the old result for direct callers, but it leaves the period case broken, which is the one people can hit now, and it makes the outcome depend on how the popup was opened. A rule that looks only at the text is easier to predict. The price is that anyone calling setSelectedString on a partial segment sees a different result, and the request asks for exactly that.

Ctrl+Space then needs the path whose properties complete the last segment. For both "ComputerSystem.na" and "ComputerSystem." that is "ComputerSystem". strippedString alone is not enough, because it returns text without a dot unchanged, so "Com" would be looked up as though it were a finished type. I want the empty string there, which is what a press on an empty field already passes to list the root choices.

Doubled dots need a little care. When a period is pressed on "ComputerSystem.", the handler strips one dot and lists "ComputerSystem", but the text then becomes "ComputerSystem..". Stripping that once gives "ComputerSystem.", a different string for the same place. I keep stripping while the path ends in a dot, so both forms settle on "ComputerSystem" and the list is not fetched again under an odd path.

Replacing the last segment makes a stale list more harmful. Suppose the popup lists the properties of ComputerSystem and the user backspaces to "ComputerSyste". The names on offer are now properties, while the segment being edited is a root name, and choosing one would overwrite the type with a property. The open popup has to follow the path. I remember the path last listed, and while the popup is visible I compare it with the path the current text implies, listing again only when they differ.

I do that comparison on key release, not from a document listener. Key press fires before the character is inserted, so the text is still old at that point. A document listener would also fire while setSelectedString calls setText, probably in the middle of the popup's own selection handling, and could refill the list underneath it. By key release the text is normally settled, and after an ordinary letter the path is the same as before, so no new lookup happens.

Key release runs for every key, which matters for fields built with the no-argument constructor, as AnalyticsQueryView does before it calls setDataWindow. Letters typed into such a field without a popup do no harm today, so the follow step checks for a missing popup before asking whether it is visible, and the Escape handling does the same. Ctrl+Space keeps the requirement the period key already has, namely that a popup has been supplied.

Escape should hide the popup, but only when it is showing. I consume the event only in that case, so an enclosing dialog that closes on Escape does not vanish along with the list, while a second Escape still reaches the dialog. Ctrl+Space is consumed as well. Some desktops probably reserve that combination for switching input methods, and there the period and mouse routes remain.

With another way of opening the popup, the three copies of the positioning code are worth bringing together. The shared routine takes the path and the text to line up with. The period key still passes the current text, so it keeps its offset when properties are found and the left edge when they are not. The mouse and delete routes pass an empty string, which has zero width and leaves them at the left edge. They now set the location after setString, the order the period branch already uses. Completion passes everything up to the last dot, so the list starts under the segment it will replace.

Tests should pin setSelectedString first, since it needs no visible window: "ComputerSystem.na" with "name", "ComputerSystem.hostname" with "name", an empty field, a repeated choice, "a.b.c" with "b.c", and null and empty values. With a recording popup and a showing field, I would check that Ctrl+Space on "ComputerSystem.na" asks for "ComputerSystem" and on "Com" asks for the empty path, that deleting back past the dot lists the root choices once, and that Escape is consumed only while the popup is up.

@@ -2,9 +2,11 @@
  * A text field for typing dotted property paths that drives a DataWindow popup of suggested
  * property names. A mouse press on an empty field or on text ending in a dot, or a typed period,
  * strips the text from its last dot onward and hands the result to the popup as the path to
- * expand. The popup is then placed just below the field. An entry chosen in the popup is appended
- * through setSelectedString. The no-argument constructor leaves the popup null, so setDataWindow
- * must be called before the field receives mouse or key events.
+ * expand. Control-space does the same for a partly typed name, and Escape closes the popup. The
+ * popup is placed just below the field and, while open, follows the path as it is edited. An entry
+ * chosen in the popup replaces whatever follows the last dot, through setSelectedString. The
+ * no-argument constructor leaves the popup null, so setDataWindow must be called before the field
+ * receives mouse or key events.
  */
 package com.seldelor.gui.pegasus.framework;
 
@@ -28,6 +30,11 @@
      */
     private DataWindow dataWindow;
 
+    /**
+     * The path the popup was last asked to list; empty for the root choices, never null.
+     */
+    private String listedPath = "";
+
     public DataBindingField() {
         super();
         init();
@@ -74,7 +81,24 @@
             public void keyPressed(KeyEvent e) {
                 keyPressedField (e);
             }
+
+            public void keyReleased(KeyEvent e) {
+                // By now the field holds the result of the key, unlike in keyPressed.
+                followTypedPath();
+            }
         });
+    }
+
+    /**
+     * Lists again when an edit has moved the last segment to another path while the popup is open.
+     */
+    private void followTypedPath() {
+        if (dataWindow == null || !dataWindow.isVisible())
+            return;
+        String text = getText();
+        String path = parentPath(text);
+        if (!path.equals(listedPath))
+            showSuggestions(path, typedPrefix(text));
     }
 
     private void mousePressedField(MouseEvent e) {
@@ -86,20 +110,44 @@
             // Strip the trailing . and list the properties of what precedes it.
             if (text != null && text.length() > 0)
                 text = strippedString(text);
-            Point pt = getLocationOnScreen();
-            Dimension dim = getSize();
-            // Moves the anchor from the field's top-left to its bottom-left on screen;
-            // getLocationOnScreen needs the field to be showing.
-            pt.y += dim.height;
-            dataWindow.setLocation(pt);
-            dataWindow.setString(text);
-            dataWindow.setVisible(true);
+            showSuggestions(text, "");
         } else {
             dataWindow.setVisible(false);
         }
     }
 
+    /**
+     * Lists the choices for path just below the field. When the popup found properties it is
+     * shifted right by the pixel width of leadingText, so it lines up with the end of that text.
+     */
+    private void showSuggestions(String path, String leadingText) {
+        listedPath = path == null ? "" : path;
+        dataWindow.setString(path);
+        // getLocationOnScreen needs the field to be showing.
+        Point pt = getLocationOnScreen();
+        if (dataWindow.isDataAvailable()) {
+            FontMetrics fontMets = getFontMetrics(getFont());
+            pt.x += fontMets.stringWidth(leadingText);
+        }
+        Dimension dim = getSize();
+        pt.y += dim.height;
+        dataWindow.setLocation(pt);
+        dataWindow.setVisible(true);
+    }
+
     public void keyPressedField(KeyEvent e) {
+        // Escape is consumed only when it closes the popup, so a dialog can still react to it
+        // while the popup is hidden.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dataWindow != null && dataWindow.isVisible()) {
+            dataWindow.setVisible(false);
+            e.consume();
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown()) {
+            showSuggestions(parentPath(getText()), typedPrefix(getText()));
+            e.consume();
+            return;
+        }
         // Key-pressed fires before the typed period is inserted, so the text read here does not
         // yet include the new dot.
         if (e.getKeyCode() == KeyEvent.VK_PERIOD
@@ -107,31 +155,14 @@
             String text = getText();
             if (text != null && text.length() > 0 && text.lastIndexOf(".") == text.length()-1)
                 text = strippedString(text);
-            dataWindow.setString(text);
-            Point pt = getLocationOnScreen();
-            if (dataWindow.isDataAvailable()) {
-                FontMetrics fontMets = getFontMetrics(getFont());
-                // Shifts the popup right by the pixel width of the current text so it lines up
-                // with the end of the typed path, but only when the popup found properties.
-                int width = fontMets.stringWidth(getText());
-                pt.x += width;
-            }
-            Dimension dim = this.getSize();
-            pt.y += dim.height;
-            dataWindow.setLocation(pt);
-            dataWindow.setVisible(true);
+            showSuggestions(text, getText());
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE
                 || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             String text = getText();
             // A length of 1 means this key will usually empty the field, so the popup is reset to
             // the root type choices.
             if (text == null || text.length() == 1) {
-                Point pt = getLocationOnScreen();
-                Dimension dim = getSize();
-                pt.y += dim.height;
-                dataWindow.setLocation(pt);
-                dataWindow.setString(null);
-                dataWindow.setVisible(true);
+                showSuggestions(null, "");
             }
         }
     }
@@ -149,14 +180,37 @@
         return data;
     }
 
+    /**
+     * The path whose properties complete the last segment: "a.b" and "a." both give "a", and text
+     * with no dot gives the empty string, which lists the root choices.
+     */
+    private String parentPath(String text) {
+        if (text == null || text.indexOf(".") == -1)
+            return "";
+        String path = strippedString(text);
+        // A doubled dot leaves another one at the end; "a.." still means the properties of a.
+        while (path.endsWith("."))
+            path = strippedString(path);
+        return path;
+    }
+
+    /**
+     * Everything up to and including the last dot, or the empty string when there is none.
+     */
+    private String typedPrefix(String text) {
+        return text == null ? "" : text.substring(0, text.lastIndexOf(".") + 1);
+    }
+
     public void setSelectedString(String value) {
+        if (value == null || value.length() == 0)
+            return;
         String currentText = getText();
         if (currentText == null)
             currentText = "";
-        // Example: "ComputerSystem." plus "name" gives "ComputerSystem.name". A null value, or
-        // text already ending in the value, leaves the field unchanged.
-        if (value != null && currentText.endsWith(value) == false) {
-            setText(currentText + value);
+        // Example: "ComputerSystem." or "ComputerSystem.na" plus "name" gives
+        // "ComputerSystem.name". Text whose last segments already are the value stays unchanged.
+        if (!currentText.equals(value) && !currentText.endsWith("." + value)) {
+            setText(typedPrefix(currentText) + value);
         }
     }
 
